While the fingerprint screen is listening, a user whose finger is not recognised, or was read badly, sees nothing at all. When the scan does end in an error, the same generic failure text appears whatever the cause, even if the screen itself cancelled. If the fingerprint permission is missing, nothing appears either.

Show a brief, coloured hint for a bad or unrecognised scan, then return to the text and colour shown before. A final error should stay, in red, with the system's own reason. A missing permission should show the generic failure text, also in red. Cancelling from the screen must not look like a failure.

The handler hears everything the sensor reports but passes on very little of it. onAuthenticationHelp and onAuthenticationFailed only call super, so a smudged read and an unknown finger both leave tv exactly as it was. The user cannot tell whether the sensor noticed the touch, and so does not know whether to press again, press differently or give up.

The terminal case has the opposite problem. onAuthenticationError always writes R.string.aut_fail and ignores errString, as its comment admits. A lockout after too many attempts, a timeout and a hardware problem therefore all read the same, although the framework supplies a message that tells them apart. That message is also prepared by the system for display to the user, so I do not need a table from errorCode to text, and I do not need string resources that might not exist.

The callbacks fall into two groups, and that drives the design. After help or failed the sensor is still listening, so any message is only a hint and should give way to the normal text. After error or succeeded the operation is over, so the message should stay. I want one helper that shows a message in a colour, and a second one that uses it and then schedules the return to the idle state.

To return to the idle state I have to know what it was. I take tv.text and tv.textColors when the handler is constructed. Reading them when a hint arrives would be wrong, because a second hint within the delay would record the first hint as the idle text. I keep the whole ColorStateList rather than currentTextColor, so that a colour which depends on the view state survives the round trip.

For timing, tv.postDelayed is enough, and no separate Handler is needed. The important part is that every new message first removes the pending restoreIdle. Otherwise a hint shown just before a successful scan would fire its restore up to 1500 ms later and replace the green success text with the idle text. The same would happen to a lockout message that follows directly after a failed attempt. Putting removeCallbacks inside the shared helper covers both cases, and a run of hints then restarts the delay each time.

Cancellation needs separate treatment. signal exists so that the screen can stop the listening, and today the resulting error callback writes the failure text although nothing failed. I could compare errorCode with FINGERPRINT_ERROR_CANCELED, but the system can also report that code when it takes the sensor away for its own reasons, and then the user should be told. signal.isCanceled says precisely that our side asked for the stop. In that case I drop any pending hint and restore the idle state at once, so a view that lives on does not keep a stale message.

doAuth has a quiet failure too. If authenticate throws SecurityException, the catch block is empty, no callback ever arrives, and the user waits in front of a sensor that is not listening. Showing R.string.aut_fail as a lasting red message is the honest result there. I keep catching the exception rather than letting it escape, since the caller has no reason to expect one. An errString that is blank also falls back to aut_fail, so that tv never goes empty on a terminal error.

Take one bad read, with helpString "Partial fingerprint detected". Under the present lines tv keeps its prompt, before and after. Under the new lines tv shows that sentence in orange, and 1500 ms later the prompt is back in its former colours. If a match arrives after 400 ms instead, the pending restore is removed, tv turns to R.string.auth_success in green, and it stays that way while callApiLogin runs.

Now take a terminal error with errString "Too many attempts. Try again later." and a signal that is not cancelled. Today tv shows R.string.aut_fail in whatever colour it already has. With the new code it shows the system's sentence in holo_red_light, and no restore is scheduled. If the screen has called signal.cancel() first, today's result is again R.string.aut_fail, whereas the new result is the original prompt.

Callers need no change. FingePrintFragment builds the handler from the view with id errorText and a context, and then calls doAuth with the manager and the crypto object, and both signatures stay as they are. The fragment should probably have its prompt in place before it constructs the handler, because that is when the idle text is taken, and this is worth checking. The success path keeps its text and its colour, and it still reads the credentials at the same moment.

A test can call the callbacks directly on a handler with a real TextView and advance the main looper. It should pin down that a hint disappears after the delay, that two hints in a row still restore the original text, and that neither a success nor an error is overwritten by an earlier hint. It should also check that an error after signal.cancel() leaves the idle text, that a blank errString yields aut_fail, and that a manager throwing SecurityException leads to the red failure text.

@@ -1,7 +1,8 @@
 /*
  * Listens for a fingerprint scan and, on a match, logs in with the email and password kept in
  * UserPrefs. doAuth registers this object as the callback of the system FingerprintManager. The
- * overridden callbacks write the outcome into tv. A success goes on to callApiLogin, which opens
+ * overridden callbacks write into tv: a hint about a bad scan gives way to the idle text after a
+ * moment, while the final outcome stays. A success goes on to callApiLogin, which opens
  * MainActivity when the server returns data and shows a failure toast otherwise.
  */
 package com.misavo.app.utils
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.CancellationSignal
@@ -23,6 +25,9 @@
 import com.misavo.app.ui.screens.login.model.LoginRequest
 import com.misavo.app.ui.screens.login.model.LoginResponse
 
+// How long a hint stays in place before the idle text returns
+private const val HINT_DURATION_MS = 1500L
+
 @RequiresApi(Build.VERSION_CODES.M)
 class FingerprintHandler(private val tv: TextView, private val context: Context) :
     FingerprintManager.AuthenticationCallback() {
@@ -30,30 +35,46 @@
     // The screen that asked cancels it once it is gone, so listening stops with it
     val signal = CancellationSignal()
 
+    // What tv shows while it waits for a finger, taken before any message replaces it
+    private val idleText: CharSequence = tv.text
+    private val idleColors: ColorStateList = tv.textColors
+
+    private val restoreIdle = Runnable {
+        tv.text = idleText
+        tv.setTextColor(idleColors)
+    }
+
     fun doAuth(manager: FingerprintManager, cryptoObject: FingerprintManager.CryptoObject) {
         try {
-            // If the fingerprint permission is missing, the SecurityException is swallowed, so no
-            // callback arrives and tv keeps its current text.
             manager.authenticate(cryptoObject, signal, 0, this, null)
         } catch (sce: SecurityException) {
+            // The fingerprint permission is missing, so no callback will arrive to report it.
+            showMessage(tv.context.getString(R.string.aut_fail), android.R.color.holo_red_light)
         }
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
-        // Every error, including cancellation through signal, shows the same failure text;
-        // errString is not displayed.
-        this.tv.text = tv.context.getString(R.string.aut_fail)
+        if (signal.isCanceled) {
+            // The screen asked to stop, so nothing failed; only a hint still showing has to go.
+            tv.removeCallbacks(restoreIdle)
+            restoreIdle.run()
+            return
+        }
+        // errString is the system's own reason, such as a lockout or a timeout.
+        val reason =
+            if (errString.isNotBlank()) errString else tv.context.getString(R.string.aut_fail)
+        showMessage(reason, android.R.color.holo_red_light)
     }
 
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
         super.onAuthenticationHelp(helpCode, helpString)
+        showHint(helpString)
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
-        this.tv.text = tv.context.getString(R.string.auth_success)
-        this.tv.setTextColor(tv.context.resources.getColor(android.R.color.holo_green_light))
+        showMessage(tv.context.getString(R.string.auth_success), android.R.color.holo_green_light)
         // The credentials are read from UserPrefs at this moment, so a login must already have
         // stored them there.
         callApiLogin(UserPrefs.getInstance().email, UserPrefs.getInstance().pass)
@@ -61,7 +82,26 @@
 
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
+        // The finger was read but not recognised; the sensor keeps listening for another try.
+        showHint(tv.context.getString(R.string.aut_fail))
     }
+
+    /** Shows a message for a moment while listening goes on, then brings the idle text back. */
+    private fun showHint(message: CharSequence) {
+        showMessage(message, android.R.color.holo_orange_light)
+        tv.postDelayed(restoreIdle, HINT_DURATION_MS)
+    }
+
+    /**
+     * Shows a message that stays. A restore left over from an earlier hint is dropped first, so
+     * that it cannot overwrite this message.
+     */
+    private fun showMessage(message: CharSequence, colorRes: Int) {
+        tv.removeCallbacks(restoreIdle)
+        tv.text = message
+        tv.setTextColor(tv.context.resources.getColor(colorRes))
+    }
+
     /**
      * The first callback only shows the failure toast. The second leaves the screen only when the
      * reply reports success and carries data; every other case shows that same toast.
